When a CONFIG message from the server is missing a key or has a bad value, the login screen stops parsing partway. Everything it has already written to the shared CommonData settings stays written: the base URL, some of the chip and point lists, and the raw config text. The rest keeps the old values. Later screens then work from a mix of two configurations, or from lists that were emptied and only half refilled.

A CONFIG should be applied all at once or not at all. If any part fails, the shared settings, including the stored raw config text, must stay exactly as they were. A good CONFIG must behave as it does today.

Today the CONFIG branch of handleServerEvent writes straight into the shared gameState as it reads. It first stores the raw message text in gameState.configData. It then pulls the "data" object and writes gameState.baseUrl from "S3_URL". Each range and point list is cleared and then refilled entry by entry. The five point totals are assigned with getInt. At the very end, configLoaded is set to true. Every getString, getInt and getJSONArray call can throw, and so can Long.valueOf on a non-numeric chip entry. The outer catch only logs and prints the stack trace, so nothing is undone.

The cause is plain. Parsing and applying are the same step. The existing comment even says so: a missing key throws, and "fields written earlier keep their new values". The worst cases are the lists. sendChipsRange is cleared before its loop runs. If the second entry is bad, the list is left holding only the entries before it. Any list after the failing key keeps its old contents, so the shared object ends up with some lists from the new CONFIG and some from the previous one.

This matters because gameState is the CommonData singleton, and other screens read it after login. A failed CONFIG leaves configLoaded false, so the dashboard is not started from this path. The half-written values stay in memory anyway. It is worse when a good CONFIG has already arrived: configLoaded is never reset, so a later broken CONFIG quietly corrupts values that were fine. configData is also overwritten with the text of a message that could not be parsed, and that no longer matches the typed fields.

My plan is two phases inside the same branch. First, read every value into local variables: the S3 URL string, the two Long lists, the five int totals and the ten string lists. Only when all of them have been read without an exception do I write them into gameState, followed by configLoaded = true. Any exception now fires during the read phase, before a single shared field has changed. The existing catch then leaves everything as it was.

The code suggests other routes, and I reject them. One is to wrap each key in its own try and fall back to a default. That would invent values the server never sent and hide a broken CONFIG behind a true configLoaded. Another is to snapshot gameState before parsing and restore it on failure. That needs a copy of every list and field CommonData holds, which belongs in CommonData rather than here. A third is to build a dedicated config object inside CommonData, but that reaches into another class. Parsing into locals and then applying keeps the whole fix inside this branch and inside this class.

The twelve clear-then-fill loops are the bulk of this branch. I fold them into two small private readers. toStringList returns a fresh ArrayList of getString values. toLongList returns a fresh list of Long.valueOf(get(i).toString()), the same conversion as today. For the apply phase, a generic replaceContents(Collection<T> target, List<? extends T> values) calls clear and then addAll. I use a generic Collection target because the element types and concrete list classes of the gameState fields are declared in CommonData. The current code only shows that they accept add(Long) and add(String) and support clear(). Collection's clear and addAll work for whatever list type they probably are. The bounded wildcard also lets a Long list go into a target declared with a wider element type. The readers declare throws JSONException, so I import that class along with ArrayList, Collection and List.

The point totals go into int locals. Today the fields are assigned straight from getInt, so they are int or something int widens to. Assigning an int local later compiles in exactly the same cases.

gameState.configData moves into the apply phase. This is the one difference other code could notice. After a failed CONFIG, configData now keeps the text of the last CONFIG that was fully applied, instead of holding the broken message. I state this in the task because it is intended: the raw text and the typed fields should always describe the same configuration.

On success nothing else changes. The values come from the same keys with the same conversions. Every list is still cleared and refilled, so each CONFIG replaces what was held before. configLoaded is still set only at the end. The dashboard check after the branch still runs after every SPR, CONFIG and LU message. The JSONArray lookups keep their names and key strings, so the protocol is untouched.

Take a CONFIG with every key present except "FRIEND_BERGENMODE_POINTS". Today configData, baseUrl, both ranges, all five totals, the five online lists and four of the friend lists get the new values. friendBergenPoints keeps its old contents, the getJSONArray call throws, and configLoaded stays false. After the change, the getJSONArray for that key still throws, but it throws during the read phase. Every gameState field, including configData and all eleven other lists, is exactly what it was before the message arrived, and configLoaded is unchanged.

Take another CONFIG whose "SEND_CHIPS" array is ["100", "abc"]. Today configData and baseUrl are replaced and sendChipsRange is cleared. Then 100 is added, Long.valueOf("abc") throws NumberFormatException, and sendChipsRange is left holding just [100] while every later list keeps old data. After the change, toLongList throws before anything is assigned, so sendChipsRange keeps its previous entries untouched.

Edge cases: an empty array gives an empty list, and replaceContents clears the target, the same as the old loop running zero times. The apply phase does no JSON work and no number parsing, so it probably cannot throw. The only risk would be if a CommonData list were unmodifiable, and since today's code calls clear and add on each of them, that is unlikely. A CONFIG that fails after an earlier success still leaves configLoaded true, as it does now, but the values behind it are now the good ones. The helpers return fresh lists, so the targets never share storage with each other.

Several comments become false and need mending. The "Any missing key here or below throws" note now describes an untouched gameState. The remark that the two Long lists are "cleared first" moves to the apply block. The friend-list comment no longer describes clear-then-fill. The configLoaded field doc should say the CONFIG was applied, and that a failed one changes neither the flag nor the shared settings.

A test should feed handleServerEvent a complete CONFIG and check every field and list against the message, and that configLoaded is true. It should then feed a second CONFIG missing its last key, and one with a non-numeric SEND_CHIPS entry. After each, every field, every list and configData must still equal the values from the first message. A last case is a failed CONFIG sent before any good one: configLoaded must stay false, and an SPR arriving afterwards must not start the dashboard.

@@ -39,7 +39,12 @@
 import io.fabric.sdk.android.Fabric;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LoginActivity extends BaseGameActivity implements View.OnClickListener {
     String logTag = "Login Activity";
@@ -73,8 +78,9 @@
     int scaledWidth, scaledHeight, screenWidth;
 
     /**
-     * Set true only after a CONFIG message has been parsed to its last key; together with sprData
-     * it gates the switch to the dashboard.
+     * Set true only after a CONFIG message has been parsed to its last key and applied to
+     * gameState; together with sprData it gates the switch to the dashboard. A CONFIG that fails
+     * to parse changes neither this flag nor any shared setting.
      */
     boolean configLoaded;
     CallbackManager facebookCallbackManager;
@@ -340,107 +346,79 @@
             if (eventName.equalsIgnoreCase("SPR")) {
                 sprData = msgData.toString();
             } else if (eventName.equalsIgnoreCase("CONFIG")) {
-                gameState.configData = msgData.toString();
                 JSONObject configObj = msgData.getJSONObject("data");
-                // Any missing key here or below throws, and the catch leaves configLoaded false
-                // while fields written earlier keep their new values.
-                gameState.baseUrl = configObj.getString("S3_URL");
+                // Every value is read into locals first; a missing key or bad entry throws here,
+                // and the catch leaves configLoaded and every shared field as they were.
+                String s3Url = configObj.getString("S3_URL");
 
                 // Each entry is parsed from its string form into a Long; a non-numeric entry
                 // throws NumberFormatException and ends the parse.
                 JSONArray scArr = configObj.getJSONArray("SEND_CHIPS");
-                gameState.sendChipsRange.clear();
-                for (int i = 0; i < scArr.length(); i++) {
-                    // These two lists are cleared first, so each CONFIG replaces the values
-                    // already held. The point lists below are also cleared before filling.
-                    gameState.sendChipsRange.add(Long.valueOf(scArr.get(i).toString()));
-                }
+                List<Long> sendChips = toLongList(scArr);
 
                 JSONArray prArr = configObj.getJSONArray("PRIVATE_TABLE_RANGE");
-                gameState.privateTableRange.clear();
-                for (int i = 0; i < prArr.length(); i++) {
-                    gameState.privateTableRange.add(Long.valueOf(prArr.get(i).toString()));
-                }
-
-                gameState.drawPoints = configObj.getInt("DRAW_POINTS");
-                gameState.blockPoints = configObj.getInt("BLOCK_POINTS");
-                gameState.normalPoints = configObj.getInt("NORMAL_POINTS");
-                gameState.bergenPoints = configObj.getInt("BERGEN_POINTS");
-                gameState.jackassPoints = configObj.getInt("JACKASS_POINTS");
+                List<Long> privateRange = toLongList(prArr);
+
+                int drawPoints = configObj.getInt("DRAW_POINTS");
+                int blockPoints = configObj.getInt("BLOCK_POINTS");
+                int normalPoints = configObj.getInt("NORMAL_POINTS");
+                int bergenPoints = configObj.getInt("BERGEN_POINTS");
+                int jackassPoints = configObj.getInt("JACKASS_POINTS");
 
                 // The per-mode point lists are kept as strings, unlike the numeric ranges above.
                 JSONArray aVArr = configObj.getJSONArray("ONLINE_ALLFIVEMODE_POINTS");
-                gameState.onlineAllFivePoints.clear();
-
-                for (int i = 0; i < aVArr.length(); i++) {
-                    gameState.onlineAllFivePoints.add(aVArr.getString(i));
-                }
+                List<String> onlineAllFive = toStringList(aVArr);
 
                 JSONArray dVArr = configObj.getJSONArray("ONLINE_DRAWMODE_POINTS");
-                gameState.onlineDrawPoints.clear();
-
-                for (int i = 0; i < dVArr.length(); i++) {
-                    gameState.onlineDrawPoints.add(dVArr.getString(i));
-                }
+                List<String> onlineDraw = toStringList(dVArr);
 
                 JSONArray bVArr = configObj.getJSONArray("ONLINE_BLOCKMODE_POINTS");
-                gameState.onlineBlockPoints.clear();
-
-                for (int i = 0; i < bVArr.length(); i++) {
-                    gameState.onlineBlockPoints.add(bVArr.getString(i));
-                }
+                List<String> onlineBlock = toStringList(bVArr);
 
                 JSONArray jVArr = configObj.getJSONArray("ONLINE_JACKASSMODE_POINTS");
-                gameState.onlineJackassPoints.clear();
-
-                for (int i = 0; i < jVArr.length(); i++) {
-                    gameState.onlineJackassPoints.add(jVArr.getString(i));
-                }
+                List<String> onlineJackass = toStringList(jVArr);
 
                 JSONArray zVArr = configObj.getJSONArray("ONLINE_BERGENMODE_POINTS");
-                gameState.onlineBergenPoints.clear();
-
-                for (int i = 0; i < zVArr.length(); i++) {
-                    gameState.onlineBergenPoints.add(zVArr.getString(i));
-                }
+                List<String> onlineBergen = toStringList(zVArr);
 
                 //----------------------- Friends points -------------------------
                 JSONArray a5VArr = configObj.getJSONArray("FRIEND_ALLFIVEMODE_POINTS");
-                // The friend-table lists follow the same clear-then-fill pattern as the online
-                // lists.
-                gameState.friendAllFivePoints.clear();
-
-                for (int i = 0; i < a5VArr.length(); i++) {
-                    gameState.friendAllFivePoints.add(a5VArr.getString(i));
-                }
+                // The friend-table lists are read into locals the same way as the online lists.
+                List<String> friendAllFive = toStringList(a5VArr);
 
                 JSONArray d5VArr = configObj.getJSONArray("FRIEND_DRAWMODE_POINTS");
-                gameState.friendDrawPoints.clear();
-
-                for (int i = 0; i < d5VArr.length(); i++) {
-                    gameState.friendDrawPoints.add(d5VArr.getString(i));
-                }
+                List<String> friendDraw = toStringList(d5VArr);
 
                 JSONArray b5VArr = configObj.getJSONArray("FRIEND_BLOCKMODE_POINTS");
-                gameState.friendBlockPoints.clear();
-
-                for (int i = 0; i < b5VArr.length(); i++) {
-                    gameState.friendBlockPoints.add(b5VArr.getString(i));
-                }
+                List<String> friendBlock = toStringList(b5VArr);
 
                 JSONArray j5VArr = configObj.getJSONArray("FRIEND_JACKASSMODE_POINTS");
-                gameState.friendJackassPoints.clear();
-
-                for (int i = 0; i < j5VArr.length(); i++) {
-                    gameState.friendJackassPoints.add(j5VArr.getString(i));
-                }
+                List<String> friendJackass = toStringList(j5VArr);
 
                 JSONArray z5VArr = configObj.getJSONArray("FRIEND_BERGENMODE_POINTS");
-                gameState.friendBergenPoints.clear();
-
-                for (int i = 0; i < z5VArr.length(); i++) {
-                    gameState.friendBergenPoints.add(z5VArr.getString(i));
-                }
+                List<String> friendBergen = toStringList(z5VArr);
+
+                // Nothing above has thrown, so the whole CONFIG is applied at once. Each list is
+                // cleared and refilled, so every CONFIG replaces the values already held.
+                gameState.configData = msgData.toString();
+                gameState.baseUrl = s3Url;
+                replaceContents(gameState.sendChipsRange, sendChips);
+                replaceContents(gameState.privateTableRange, privateRange);
+                gameState.drawPoints = drawPoints;
+                gameState.blockPoints = blockPoints;
+                gameState.normalPoints = normalPoints;
+                gameState.bergenPoints = bergenPoints;
+                gameState.jackassPoints = jackassPoints;
+                replaceContents(gameState.onlineAllFivePoints, onlineAllFive);
+                replaceContents(gameState.onlineDrawPoints, onlineDraw);
+                replaceContents(gameState.onlineBlockPoints, onlineBlock);
+                replaceContents(gameState.onlineJackassPoints, onlineJackass);
+                replaceContents(gameState.onlineBergenPoints, onlineBergen);
+                replaceContents(gameState.friendAllFivePoints, friendAllFive);
+                replaceContents(gameState.friendDrawPoints, friendDraw);
+                replaceContents(gameState.friendBlockPoints, friendBlock);
+                replaceContents(gameState.friendJackassPoints, friendJackass);
+                replaceContents(gameState.friendBergenPoints, friendBergen);
 
                 // Reached only after every key above has been read without error.
                 configLoaded = true;
@@ -468,4 +446,29 @@
             e.printStackTrace();
         }
     }
+
+    // Reads every entry as a string into a fresh list, leaving the shared lists untouched.
+    private List<String> toStringList(JSONArray arr) throws JSONException {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            values.add(arr.getString(i));
+        }
+        return values;
+    }
+
+    // Parses every entry from its string form into a Long in a fresh list; a non-numeric entry
+    // throws NumberFormatException before any shared list is changed.
+    private List<Long> toLongList(JSONArray arr) throws JSONException {
+        List<Long> values = new ArrayList<Long>();
+        for (int i = 0; i < arr.length(); i++) {
+            values.add(Long.valueOf(arr.get(i).toString()));
+        }
+        return values;
+    }
+
+    // Clears the shared collection and fills it with the already parsed values.
+    private <T> void replaceContents(Collection<T> target, List<? extends T> values) {
+        target.clear();
+        target.addAll(values);
+    }
 }
